The code that groups table results into per-id binding maps repeats the same find-or-create steps for an id's map in every result branch, which hides how little the branches differ. State that step once, with the resulting bindings unchanged, so the grouping rule is easy to read and alter safely.

Each handled outcome (a value, a removal, a NotAvailable error, any other error) opens with the same five lines: look up id in linkedHashMap, create a LinkedHashMap if nothing is there, and store it. Only the last line of each branch says something specific, a put of a BindingImpl or BindingStatus, or a remove of clz. Four copies of one rule mean that a change to how ids are grouped has to be made four times, and a missed copy would treat one kind of result differently without any warning.

Since every one of these branches needs the map, I resolve it once ahead of the type checks and let the branches work on the same obj. computeIfAbsent expresses exactly the present lookup: it returns the existing map, and creates and stores one when the id has none. I considered merging only the two error branches, because they differ in just the status number, but that would still leave three copies. A separate helper would also work, yet it would still be called from each branch.

The removal case needs care, because it creates the id's map even when there is nothing to delete. A lone TableResultRemoved for id x gives {x: {}} today, and it still does, since the map is stored before remove(clz) runs. Likewise a value v for table A and a NotAvailable error for table B, both under x, give one map for x holding BindingImpl(v) and BindingStatus(2), before and after.

The one difference in sequence is a result of an unknown kind: its id now gets an empty map just before the final else throws NoWhenBranchMatchedException. The exception is the same, and the half-built map is probably dropped with it. Tests should pin down the lone removal keeping its empty map, two tables sharing an id, a removal that leaves another table's binding in place, and status 2 against status 1 for the two kinds of error.

@@ -83,35 +83,16 @@
                 // BindingStatus(1). For example a value v for table A and a NotAvailable error for
                 // table B, both with id x, give {x: {A's class: BindingImpl(v), B's class:
                 // BindingStatus(2)}}.
+                Object obj = linkedHashMap.computeIfAbsent(id, k -> new LinkedHashMap());
                 if (result instanceof TableResultValue) {
-                    Object obj = linkedHashMap.get(id);
-                    if (obj == null) {
-                        obj = new LinkedHashMap();
-                        linkedHashMap.put(id, obj);
-                    }
                     ((Map) obj).put(clz, new BindingImpl(((TableResultValue) result).value));
                 } else {
                     if (result instanceof TableResultRemoved) {
-                        Object obj = linkedHashMap.get(id);
-                        if (obj == null) {
-                            obj = new LinkedHashMap();
-                            linkedHashMap.put(id, obj);
-                        }
                         ((Map) obj).remove(clz);
                     } else if (result instanceof TableResultError) {
                         if (((TableResultError) result).error instanceof DataSourceResultException.NotAvailable) {
-                            Object obj = linkedHashMap.get(id);
-                            if (obj == null) {
-                                obj = new LinkedHashMap();
-                                linkedHashMap.put(id, obj);
-                            }
                             ((Map) obj).put(clz, new BindingStatus(2));
                         } else {
-                            Object obj = linkedHashMap.get(id);
-                            if (obj == null) {
-                                obj = new LinkedHashMap();
-                                linkedHashMap.put(id, obj);
-                            }
                             ((Map) obj).put(clz, new BindingStatus(1));
                         }
                     } else {
